Make the calculation field usable from the keyboard

The field only reports finished editing when it loses focus, and it has no keyboard shortcuts at all. Typing a change and pressing Enter does nothing, and there is no way to throw away a half-typed change. Opening the editor or evaluating the calculation needs the mouse. The field should behave like an ordinary form field:

- Enter commits typed text.
- Escape restores the last committed text.
- F2 opens the editor.
- F9 evaluates.

When nothing has changed, Enter and Escape should still reach the surrounding window, so default buttons and dialog closing keep working.

Today the text field has one route for its text to reach the model and the listener: the `FocusListener` in `init`, whose `focusLost` calls `fireEditingFinished`. That method copies the field text into `calc` and passes it to the single registered listener. Nothing reacts to keys. A user who types an expression and presses Enter sees nothing happen until focus moves somewhere else. A user who mistypes has no way back except retyping. The two buttons next to the field carry the only other behaviour, and they need the mouse.

I want four bindings on the text field.

- Enter commits.
- Escape reverts.
- F2 does what the "..." button does.
- F9 does what the calculator button does.

I attach them through the field's `WHEN_FOCUSED` `InputMap` and `ActionMap` rather than a `KeyListener`. Swing's key-binding dispatch offers one property I rely on. When the bound action reports itself disabled, the key is not consumed and continues up to the ancestors and the window. That lets me decide per keystroke whether the field wants the key.

Enter and Escape only mean something if the field knows what "committed" is, and the class has no such notion today. `calc` is not a usable reference point. Every reading method (`getCalculation`, `showValue`, `fireEditingFinished`) overwrites it with the field text. So a typed but unfinished change ends up in the model the moment anyone reads it.

I therefore keep a separate `committedText`. It holds the field text in display form, with `<br>` rather than newlines, so it compares directly against `textField.getText()`. It starts as the empty string, matching the freshly built empty `JTextField`. Three places assign it: the two below, and the cancel path of `showDialog`.

- `setText` assigns it right after `textField.setText( text )`. A value given programmatically, already reformatted by the `Calculation`, counts as committed.
- `fireEditingFinished` assigns it before notifying the listener, because whatever the listener has just been told is by definition committed.

That covers focus loss, Enter, and OK in the editor, which ends in `setText` followed by `fireEditingFinished`.

The cancel path of `showDialog` needs care. On cancel it calls `setText(textBk)` so that text typed into the field before opening the dialog is not lost. With my change, that `setText` would quietly mark the uncommitted text as committed. Escape could then no longer undo it, and Enter would have nothing to commit. So `showDialog` saves `committedText` next to `textBk` and restores it after the cancel-path `setText`. After a cancel, the field shows what it showed before, as reformatted by the `Calculation`, with the same committed state. The OK path needs nothing extra, since `fireEditingFinished` already commits there.

Enter's action is enabled only while the field is editable and its text differs from `committedText`. In that state it calls `fireEditingFinished`, which syncs the model, records the commit and notifies the listener. When the text is unchanged, the action reports disabled and the key passes on.

This matters because the field is used inside dialogs; the editor itself builds one. A `JTextField` with no action listeners, which is the case here since `textField` is private and nothing adds one, probably lets Enter through to the root pane's default button today. My binding keeps that for an unchanged field. With a changed field, the first Enter commits and a second Enter reaches the default button. I accept that, because committing is exactly what the user asked for.

Escape works the same way.

- Enabled: while the text differs, it puts `committedText` back into the field and syncs `calc` through `getText()`, so the model matches what is shown.
- Disabled: once the text matches, Escape goes on to whatever closes the enclosing dialog.

Reverting does not notify the listener, since the listener has already received that text.

I considered `textField.addActionListener` for Enter, since it is the obvious hook on a `JTextField`. But once the field has an action listener, Enter stops reaching the default button in every case, even when nothing changed. That is a behaviour change for every dialog that hosts the field. The binding with a conditional `isEnabled` avoids that.

I also considered reverting through the public `setText`, converting `<br>` back to newlines. That would run the committed text through `Calculation` reformatting a second time and could rewrite `committedText` as a side effect. Writing the stored display text straight back is simpler and exact.

F2 and F9 mirror the buttons. Their actions are enabled only while `editButton` or `calculateButton` is enabled. The field's own enabled state is not enough, because `setEnabled` on the panel deliberately touches only the buttons and leaves the text field enabled. Without that check, a disabled `CalculationField` would still open its editor from the keyboard. F2 calls `showDialog`, which already requests focus back into the field. F9 calls `showValue` and then requests focus, just as the calculator button's listener does. I leave the existing tooltips and their messages as they are, so no resource text changes.

Some examples, where "typed" means typed into the field:

- `setText("a+1")` then typed `a+2`:
  - Today, Escape does nothing in the field and the listener first hears "a+2" when focus leaves.
  - Now, Escape shows "a+1" again and `calc` holds "a+1" once more. Enter instead notifies the listener with "a+2" immediately, and a second Enter finds the text unmodified and lets the key through.
- Typed `x*2` into an empty field, opened the editor with F2, then cancelled:
  - The field still shows the reformatted "x*2".
  - `committedText` is still "". Escape empties the field, or Enter commits "x*2".

Focus loss is untouched. It still fires on every loss, whether or not the text changed, as the class's comments say. I update the comment in `fireEditingFinished` so it also names Enter and mentions the committed text. The one-listener rule, the events carrying newline text, the dialog's button handling and `showValue`'s error reporting all stay as they are. `Calculation.getCalculationField` and the editor construct the field exactly as before, so they are unaffected.

New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The action-map keys become private string constants beside the other fields, so the four bindings share one spelling. The anonymous actions are serializable subclasses, but the class-level `@SuppressWarnings( "serial" )` already covers them.

A test should pin down:

- After `setText`, with the field text changed in code, the Enter action fires the listener exactly once with the new text and then reports disabled.
- The Escape action restores the field text and `getCalculation().getText()` without firing the listener.
- Both actions report disabled when the text is unchanged.
- With the panel disabled through `setEnabled(false)`, the F2 and F9 actions report disabled.

@@ -22,14 +22,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -74,6 +80,20 @@
    private boolean                  isCreateVariables = true;
 
    /**
+    * Keys under which the keyboard actions of the text field are stored in its ActionMap.
+    */
+   private static final String ACTION_COMMIT    = "calculationField.commit";
+   private static final String ACTION_REVERT    = "calculationField.revert";
+   private static final String ACTION_EDIT      = "calculationField.edit";
+   private static final String ACTION_CALCULATE = "calculationField.calculate";
+
+   /**
+    * The field text, in display form with <br>, as of the last setText or the last time editing
+    * finished. Enter commits and Escape reverts only while the field text differs from it.
+    */
+   private String                   committedText = "";
+
+   /**
     * At most one listener is held; addEditingFinishedListener rejects a second.
     */
    EditingFinishedListener          editFinishedListener;
@@ -134,6 +154,8 @@
          text = text.replace( "\n", "<br>" );
       }
       textField.setText( text );
+      // Text set from outside counts as committed, so Escape reverts to it.
+      committedText = text;
    }
 
    /**
@@ -205,8 +227,11 @@
    {
       //Set to pick up any changes to the field directly
       calc.setText(getText());
-      // Runs on every focus loss and after OK in the editor, whether or not the text changed. The
-      // event carries the text with <br> already turned into newlines.
+      // Runs on every focus loss, on Enter while the text has changed, and after OK in the editor;
+      // a focus loss fires whether or not the text changed. The event carries the text with <br>
+      // already turned into newlines. The field text becomes the committed text that Enter and
+      // Escape compare against.
+      committedText = textField.getText();
       if ( editFinishedListener != null )
       {
          editFinishedListener.editingFinished( new EditingFinishedEvent( getText() ) );
@@ -251,6 +276,8 @@
 
       // Prepare.
       String textBk = getText();
+      // Cancel puts the typed text back but must not commit it.
+      String committedBk = committedText;
       // The editor is reused between openings, so its text, config and create-variables flag are
       // reset every time.
       editor.setText( textBk );
@@ -277,6 +304,9 @@
       {
          //To also pick up any changes to the field itself
          setText(textBk);
+         // setText marks the text committed; restore the earlier state so Escape can still revert
+         // and Enter can still commit the typed text.
+         committedText = committedBk;
       }
       // Only releases window resources; the dialog and editor stay referenced and are shown again
       // on the next call.
@@ -508,6 +538,106 @@
       this.add( textField,   new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
       this.add( editButton,  new GridBagConstraints( 1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets( 1, 1, 1, 1 ), 0, 0 ) );
       this.add( calculateButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets( 1, 1, 1, 1 ), 0, 0 ) );
+
+      installKeyBindings();
+   }
+
+   /**
+    * Tells whether the field text differs from the text committed by the last setText or the
+    * last time editing finished.
+    */
+   private boolean isModified()
+   {
+      return ! textField.getText().equals( committedText );
+   }
+
+   /**
+    * Puts the last committed text back into the field and the model, discarding what was typed
+    * since. The listener is not told, since it already knows this text.
+    */
+   private void revertText()
+   {
+      textField.setText( committedText );
+      calc.setText( getText() );
+   }
+
+   /**
+    * Binds the keyboard shortcuts of the text field. Enter commits the typed text and Escape
+    * reverts it, but only while the text differs from the committed text; otherwise the actions
+    * report disabled and the keys go on to the enclosing window, so a default button or a dialog
+    * closing on Escape still reacts. F2 opens the editor and F9 evaluates, each only while its
+    * button is enabled.
+    */
+   private void installKeyBindings()
+   {
+      InputMap inputs = textField.getInputMap( JComponent.WHEN_FOCUSED );
+      ActionMap actions = textField.getActionMap();
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_COMMIT );
+      actions.put( ACTION_COMMIT, new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return textField.isEditable() && isModified();
+         }
+
+         @Override
+         public void actionPerformed( ActionEvent ev )
+         {
+            fireEditingFinished();
+         }
+      } );
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_REVERT );
+      actions.put( ACTION_REVERT, new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return isModified();
+         }
+
+         @Override
+         public void actionPerformed( ActionEvent ev )
+         {
+            revertText();
+         }
+      } );
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), ACTION_EDIT );
+      actions.put( ACTION_EDIT, new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            // setEnabled leaves the text field alone, so follow the button instead.
+            return editButton.isEnabled();
+         }
+
+         @Override
+         public void actionPerformed( ActionEvent ev )
+         {
+            showDialog();
+         }
+      } );
+
+      inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F9, 0 ), ACTION_CALCULATE );
+      actions.put( ACTION_CALCULATE, new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            return calculateButton.isEnabled();
+         }
+
+         @Override
+         public void actionPerformed( ActionEvent ev )
+         {
+            showValue();
+            textField.requestFocusInWindow();
+         }
+      } );
    }
 
 }
